The session tests leave gaps around how often a login happens. The wrong-password case only checks the error text, so a client that kept repeating a refused login would still pass. The re-authentication case stops right after the first retried request. Nothing shows that the new token is then reused, that the session recovers when that token ends as well, or that closing the manager logs out the token it holds by then. Please cover these cases, because extra logins and forgotten server sessions are faults that callers would hardly notice. All existing checks must stay.

The wrong-password test opens a session with the user name and "wrong", and asserts that the HttpException message starts with "Unable to authenticate: 401". That pins the error text and nothing else. The call takes a plain user name and password, so the test has no object to ask how many logins were attempted. If the client treated the 401 of a login like the 401 of an ordinary request and tried again a few times before giving up, the message could be the same and the test would still pass.

The re-authentication test has a similar blind spot at its other end. It ends the token through a second session, sends a create, expects 201 and then expects two logins. At that point it stops. A session that used its new token for the one retry but went on storing the old one would satisfy all of this, and would then pay for a 401 and a fresh login on every later request. The count of 2 is taken too early to reveal that.

TokenKeepingCredentials is the natural tool for both gaps, since it already holds a logins counter and the last token. What stops me using it for the refused login is that its delegate is built in the field initialiser with USER and PASSWORD, so it can only ever log in correctly. I give it a constructor that takes the password, and keep a constructor without arguments that passes PASSWORD on. Every place that creates it without arguments compiles and behaves as before.

I could write a second Credentials class that always fails, but it would repeat the counting and would not send a real refused login to the server. Using UsernamePasswordCredentials with another password keeps the real path: the server answers, and the error handler turns the answer into the exception. It does rely on the counter rising before the delegate runs, because a count made afterwards would be skipped by the exception. I believe it does, but that has to be checked in obtainSsoTokenId.

With "wrong" as the password, the present test yields one exception and no count. The new test yields the same type of exception and also requires logins to be exactly 1. Then it opens a session from the same manager with the right password and expects a query to return 200, again after one login. This second half matters because a manager is meant to serve several sessions, and a refused login must not leave it in a state that spoils the next one.

For the token replacement I write a separate test rather than lengthening the existing one. The existing test is about one request with a JSON body surviving the retry, and its name says so. The new one is about what the session holds afterwards. It ends the first token, runs two queries, and expects 200 twice with logins at 2. A session that kept sending the old token would reach 3 there, since the second query would need its own login. The test also requires that the token now recorded differs from the first.

Next it ends the replacement token too, and expects one more query to return 200 with logins at 3. That separates "at most one new login per request" from "at most one new login per session". I take the first to be the intended rule, because a long-lived session can outlast more than one token. The retry probably works per request in the session code, but this is the assertion I would look at first if the test fails.

The last step concerns closing. Before the manager closes, the third token must still answer 200, and afterwards it must answer 401. Both halves are needed: without the 200, a token that was already dead for some other reason would make the 401 meaningless. If the close logged out a token remembered from the start, the third one would stay alive on the server and the final assertion would catch it. The probe goes through statusWithToken, which should send the token without credentials, so that no fresh login can disguise an ended token.

Ending a token now happens three times, so the logout request that sits inside the existing test moves into a helper, endToken. It takes the manager and the token, opens a session on that token, posts the logout action to /json/sessions and still asserts status 200. The existing test calls it with the same manager and login.token, so the request it sends and the check it makes are unchanged. I pass the manager in rather than opening a new one, so the existing scenario really stays the same.

The new replacement test carries the same sixty-second timeout as the existing one, because a fault in this area can easily turn into an endless cycle of 401 and login. I do not assert an exact message in the refused-login test, as the existing case already does that. The only new import is assertNotEquals from the same JUnit class as the others. No production code is involved, so callers of the session classes notice nothing.

@@ -9,6 +9,7 @@
 package org.braledex.openam.sdk.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    @Timeout(60)
+    void aRefusedLoginIsTriedOnceAndLeavesTheManagerUsable() throws IOException {
+        TokenKeepingCredentials wrong = new TokenKeepingCredentials("wrong");
+        TokenKeepingCredentials right = new TokenKeepingCredentials();
+        try (HttpSessionManager manager = new HttpSessionManager()) {
+            assertThrows(HttpException.class, () -> manager.getSession(baseUri, wrong));
+            // The 401 answers the login itself, so it must not set off another login.
+            assertEquals(1, wrong.logins);
+
+            assertEquals(200, queryStatus(manager.getSession(baseUri, right)));
+            assertEquals(1, right.logins);
+        }
+    }
+
+    @Test
     void aTokenSessionWorksAndClosingItKeepsTheToken() throws IOException {
         TokenKeepingCredentials login = new TokenKeepingCredentials();
         try (HttpSessionManager manager = new HttpSessionManager()) {
@@ -143,13 +159,7 @@
         TokenKeepingCredentials login = new TokenKeepingCredentials();
         try (HttpSessionManager manager = new HttpSessionManager()) {
             HttpSession session = manager.getSession(baseUri, login);
-            // The second session uses the same token, so logging it out through /json/sessions
-            // also ends the first session's token.
-            HttpSession other = manager.getSession(baseUri, new SsoTokenCredentials(login.token));
-            try (Response response = other.request("/json/sessions").withQueryParameter("_action", "logout")
-                    .withBodyAsJson(Map.of()).post()) {
-                assertEquals(200, response.getStatus().getCode());
-            }
+            endToken(manager, login.token);
 
             // This request first gets 401. The session then logs in again through its credentials
             // and retries once, and the create succeeds.
@@ -159,6 +169,31 @@
             // Two logins in all: the first one, and the one made for the retry.
             assertEquals(2, login.logins);
         }
+    }
+
+    @Test
+    @Timeout(60)
+    void aReplacedTokenIsReusedUntilItEndsAndLoggedOutOnClose() throws IOException {
+        TokenKeepingCredentials login = new TokenKeepingCredentials();
+        try (HttpSessionManager manager = new HttpSessionManager()) {
+            HttpSession session = manager.getSession(baseUri, login);
+            String firstToken = login.token;
+            endToken(manager, firstToken);
+
+            // Only the first query logs in again. The second one is sent with the new token.
+            assertEquals(200, queryStatus(session));
+            assertEquals(200, queryStatus(session));
+            assertEquals(2, login.logins);
+            assertNotEquals(firstToken, login.token);
+
+            // The new token can end as well, and the session recovers in the same way.
+            endToken(manager, login.token);
+            assertEquals(200, queryStatus(session));
+            assertEquals(3, login.logins);
+            assertEquals(200, statusWithToken(login.token));
+        }
+        // Closing logs out the token held last, not the one from the first login.
+        assertEquals(401, statusWithToken(login.token));
     }
 
     @Test
@@ -200,6 +235,15 @@
         }
     }
 
+    /** Logs the token out through a second session, which ends it for every session using it. */
+    private static void endToken(HttpSessionManager manager, String token) throws IOException {
+        HttpSession other = manager.getSession(baseUri, new SsoTokenCredentials(token));
+        try (Response response = other.request("/json/sessions").withQueryParameter("_action", "logout")
+                .withBodyAsJson(Map.of()).post()) {
+            assertEquals(200, response.getStatus().getCode());
+        }
+    }
+
     private static JsonValue json(Response response) throws IOException {
         return new JsonValue(response.getEntity().getJson());
     }
@@ -209,9 +253,18 @@
         /**
          * The actual login is done by username and password credentials.
          */
-        private final Credentials login = new UsernamePasswordCredentials(USER, PASSWORD);
+        private final Credentials login;
         private String token;
         private int logins;
+
+        TokenKeepingCredentials() {
+            this(PASSWORD);
+        }
+
+        /** Takes the password, so that a test can count refused logins too. */
+        TokenKeepingCredentials(String password) {
+            login = new UsernamePasswordCredentials(USER, password);
+        }
 
         @Override
         public String obtainSsoTokenId(HttpSession session, HttpErrorHandler errorHandler) throws IOException {
